The extension editor writes whatever it is given into the document type map. A blank extension, an extension that another mapping in the same section already uses, a save with no document type chosen, or a document type that is not valid for the section is all stored as-is. Editing with a bad row index fails only through an exception. The editor should refuse such entries before anything is written, keep the page open with the usual error, and let the view find out which rule failed so it can explain why.

The job of Finish is to take the extension captured by SaveMainPage and the document type ID, and put them into the section's mappings. The mappings are two parallel rows: row 0 holds extensions and row 1 holds document type IDs. Nothing checks the values before they are copied in. In the append case a new column is added holding m_strExtension and new Integer(m_nDocTypeID). In the edit case column m_nRowIndex is overwritten. Whatever the form posted ends up in the map, and under the map editor it is stored at once.

I can see several concrete ways this goes wrong. If the user leaves in_tx_CreateExt empty, an empty extension is appended. If no row is selected, SaveMainPage finds no value in in_ra_SelectRow, m_nDocTypeID stays at its default of -1, and Integer(-1) is written as the document type. Nothing looks at the other extensions in row 0, so the same extension can be mapped twice in one section to two different types, which leaves it ambiguous which type applies. The edit case relies on an ArrayIndexOutOfBoundsException to stop a bad m_nRowIndex. Its own comment says an index outside 0 to length-1 throws and lands in the catch.

I want a single check that runs inside Finish after GetMappings and before any array is built. If it fails, nothing is locked, set or stored. The catch block already shows the failure as GeneralHelpers.SetUIError with message 2482 and calls SetPageStatus(2) so the editor stays open. I reuse that exact presentation for a rejected entry, so the user sees the same friendly error as for any failed save, and I return early from the try. I considered doing the checks in SaveMainPage instead. But SavePage always returns 1, and the interstitial page probably relies on that return value, so changing it could alter page flow. Also, the duplicate check needs the section's current mappings, and Finish is where those are already fetched.

A single generic message is not enough for the view to explain the problem. So I record the outcome in a new field and expose it through a public getter. The codes are public constants: valid, empty extension, no document type, document type not valid for the section, duplicate extension, bad row index, and a code for the save failing in the catch. For a duplicate I also record which column already holds the extension, so the view can point at the conflicting mapping. Both values are reset when CheckEditorAccessAndStart runs, and again in every Finish once GetMappings has returned. The code after a Finish therefore always describes that attempt. The existing getters used by the document type list model (GetIsEdit, GetDocTypeID, GetExtName, GetDocTypeName, GetRow, GetIsAdded) and the setters SetAdded and SetEdit keep their behaviour.

The checks run in a fixed order, and the first failure wins. A blank extension comes first, tested after trimming. Next is a missing document type, meaning m_nDocTypeID below zero, which is exactly the untouched default. Then, in edit mode only, a row index outside 0 to ptMappings[0].length - 1. After that the document type must appear among the section's valid types, and last the extension must not be used elsewhere. The row index check has to come before the duplicate check, because the duplicate scan skips the edited column by index.

For the document type check I use GetValidDocumentTypes for the current section and compare field 1 of each row, the same field StartGbDocTypeExtList and DoTaskOnComeBackFromSubEditor treat as the ID. If that query throws, I log it and accept the type rather than block the save. Both other callers of GetValidDocumentTypes handle its failure by logging and carrying on. Refusing every save because the lookup failed would be worse than what happens today.

The duplicate scan walks row 0 and compares each non-null entry with the new extension. Both sides are trimmed, and the comparison ignores case. File extensions are probably matched without regard to case when documents are typed, so "PDF" next to "pdf" is almost certainly the same mapping entered twice. In edit mode the column being edited is skipped, so re-saving a row with its own extension unchanged is not reported as a clash with itself.

I also trim the typed extension in SaveMainPage. Otherwise " pdf" would be stored with stray spaces that no file name will match. The value read from DOCTYPE_NAME at start stays exactly as stored, so opening an editor changes nothing by itself. Only a save writes the trimmed text.

Here is an example. Suppose the section holds row 0 = {"doc", "pdf", "txt"} and row 1 = {10, 11, 12}, and the user adds "PDF" with type 11. Today Finish builds arrays of length 4, puts "PDF" and 11 in column 3, and sets m_nRowIndex to 3. With the check, the scan matches column 1 and the error code becomes the duplicate code. The duplicate column becomes 1, nothing is set or stored, m_nRowIndex stays as it was, and the page stays open with message 2482. If the user instead edits row 1 and types " pdf ", the value is trimmed to "pdf", column 1 is skipped, no other column matches, and column 1 is overwritten as before.

A second example is editing with ROW_INDEX 5 against those three columns. Today oRows[0][5] throws, the catch logs the exception and shows 2482. Afterwards the same message and page status appear, but the code is the bad row index code, and no exception is thrown for it. A save with no selected type, where m_nDocTypeID is -1, used to append Integer(-1). Now it stops with the no document type code.

Two comments need mending: the one in the edit branch that says a bad index throws into the catch, and the class and Finish descriptions, which should mention that entries are checked first. The catch itself stays as it is, apart from recording the save failed code before it reports, so a thrown SetMappings or Store can still be told apart from a rule that failed. The locking and Store logic that depends on the parent space being GbDocTypeMapEditor is untouched, and so is the finally that unlocks.

A null ptMappings still fails as it does today. The check reads ptMappings[0].length just like the copying code, so a null map ends in the catch and now also yields the save failed code. I deliberately do not special-case it, because what an empty section looks like on the server probably still has to be checked and is not part of this task.

Tests should cover these cases. An empty or whitespace-only extension is rejected and leaves the mappings untouched. m_nDocTypeID of -1 is rejected. A type missing from the valid list is rejected, while a failing valid-type query still lets the save through. Duplicates are found regardless of case and surrounding spaces, and the reported column is right. In edit mode a row's own column is not a duplicate, and indexes -1 and length are both rejected. A successful append still sets m_nRowIndex to the old length and leaves the code at valid.

@@ -6,7 +6,9 @@
  * pairs on the parent list model, and fills the sibling list model "GbDocTypeExtListStorage" with
  * the section's valid document types. SavePage captures the chosen type and typed extension, and
  * Finish writes them into the section's mappings. m_bEdit decides whether Finish appends a new
- * mapping or overwrites the one at m_nRowIndex.
+ * mapping or overwrites the one at m_nRowIndex. Before writing, Finish rejects a blank extension, a
+ * missing or invalid document type, a bad row index and an extension already used in the section;
+ * GetValidationError reports which rule failed.
  */
 package com.lansadex.portalpages.admin.editors.doctypemapextension;
 
@@ -44,6 +46,18 @@
     private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_Admin"),"com.lansadex.portalpages.admin.editors.doctypemapextension.GbDocTypeExtModel");
     public static final String STR_MVC_CLASS_NAME = "GbDocTypeExtModel";
 
+    /**
+     * Results of the checks Finish runs before it writes a mapping. GetValidationError returns one
+     * of these; VALID_MAPPING means the last Finish passed, or that none has run yet.
+     */
+    public static final int VALID_MAPPING = 0;
+    public static final int ERROR_EMPTY_EXTENSION = 1;
+    public static final int ERROR_NO_DOCTYPE = 2;
+    public static final int ERROR_INVALID_DOCTYPE = 3;
+    public static final int ERROR_DUPLICATE_EXTENSION = 4;
+    public static final int ERROR_BAD_ROW_INDEX = 5;
+    public static final int ERROR_SAVE_FAILED = 6;
+
 
     protected String m_sSetting1;
 
@@ -72,6 +86,15 @@
      * the new last position.
      */
     protected int m_nRowIndex = -1;
+    /**
+     * Outcome of the last Finish, one of the VALID_MAPPING or ERROR_ constants.
+     */
+    protected int m_nValidationError = VALID_MAPPING;
+    /**
+     * Column of the mapping that already uses the extension when Finish reports
+     * ERROR_DUPLICATE_EXTENSION; -1 otherwise.
+     */
+    protected int m_nDuplicateColumn = -1;
  
 
     /**
@@ -84,6 +107,8 @@
     	// Form data is applied first; m_nGlobalObjectID, used just below, is not set anywhere in
     	// this method.
     	SetMemberVariablesFromQS(_htFormData);
+    	m_nValidationError = VALID_MAPPING;
+    	m_nDuplicateColumn = -1;
         
         // Create an instance of the global object that we are editing
         try
@@ -249,7 +274,8 @@
 	/**
 	 * Finish
 	 * 
-	 * Writes the extension mapping into the document type map.
+	 * Checks the extension mapping and, if it passes, writes it into the document type map. A
+	 * rejected mapping is not written; the usual save error is shown and the page stays open.
 	 *
 	 */
 	public void Finish()
@@ -260,6 +286,16 @@
             // The section's mappings are two parallel rows: row 0 holds extensions and row 1 holds
             // document type IDs, and both are copied column by column below.
             Object[][] ptMappings = ((IPTDocumentTypeMap)super.m_ptGlobalObject).GetMappings(m_nGbDocTypeSectionID);
+            m_nDuplicateColumn = -1;
+            m_nValidationError = ValidateMapping(ptMappings);
+            if (m_nValidationError != VALID_MAPPING)
+            {
+                // Nothing has been locked or set yet, so the map is left exactly as it was.
+                log.Error("GbDocTypeExtModel::Finish mapping rejected, reason " + m_nValidationError + ", extension '" + m_strExtension + "', document type " + m_nDocTypeID);
+                GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "GbDocTypeExtModel::Finish", null, false, UIErrorLevel.FRIENDLY, m_asOwner.GetString(2482, "ptmsgs_portaladminmsgs"));
+                SetPageStatus(2);
+                return;
+            }
             if(!m_bEdit)
             {
 	            // Append case: with 3 existing mappings the new rows have length 4, the extension
@@ -278,7 +314,7 @@
             else
             {
 	            // Edit case: the array keeps the same length and column m_nRowIndex is
-	            // overwritten; an index outside 0 to length-1 throws and lands in the catch below.
+	            // overwritten; ValidateMapping has already rejected an index outside 0 to length-1.
 	            oRows = new Object[2][ptMappings[0].length];
 	            for(int i = 0; i < ptMappings[0].length; i++)
 	            {
@@ -316,6 +352,7 @@
         catch(Exception e)
         {
             log.Error("GbDocTypeExtModel : " + e);
+            m_nValidationError = ERROR_SAVE_FAILED;
             // The failed save is shown to the user as the map editor shows it, and the editor stays open.
             GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_Admin"), "GbDocTypeExtModel::Finish", null, false, UIErrorLevel.FRIENDLY, m_asOwner.GetString(2482, "ptmsgs_portaladminmsgs"));
             SetPageStatus(2);
@@ -358,6 +395,24 @@
     {
         return m_nRowIndex;
     }
+    /**
+     * GetValidationError
+     * 
+     * @return int the outcome of the last Finish, one of the VALID_MAPPING or ERROR_ constants
+     */
+    public int GetValidationError()
+    {
+        return m_nValidationError;
+    }
+    /**
+     * GetDuplicateColumn
+     * 
+     * @return int the column already using the extension after ERROR_DUPLICATE_EXTENSION, else -1
+     */
+    public int GetDuplicateColumn()
+    {
+        return m_nDuplicateColumn;
+    }
 	/**
 	 * GetValidDocumentTypes
 	 * 
@@ -383,6 +438,90 @@
 		return new ASQueryResultWrapper(qrDocTypes);
 	}
     
+	/**
+	 * ValidateMapping
+	 * 
+	 * Checks the captured extension and document type before Finish writes them. Row 0 of
+	 * _ptMappings holds the extensions and row 1 the document type IDs. Sets m_nDuplicateColumn
+	 * when the extension is already used.
+	 *
+	 * @param _ptMappings Object[][] the section's current mappings
+	 * @return int VALID_MAPPING or the first rule that failed
+	 */
+	protected int ValidateMapping(Object[][] _ptMappings)
+	{
+		if (m_strExtension == null || m_strExtension.trim().length() == 0)
+			return ERROR_EMPTY_EXTENSION;
+		if (m_nDocTypeID < 0)
+			return ERROR_NO_DOCTYPE;
+		int nColumns = _ptMappings[0].length;
+		// Checked before the duplicate scan, which skips the edited column by index.
+		if (m_bEdit && (m_nRowIndex < 0 || m_nRowIndex >= nColumns))
+			return ERROR_BAD_ROW_INDEX;
+		if (!IsValidDocTypeForSection(m_nDocTypeID))
+			return ERROR_INVALID_DOCTYPE;
+		int nColumn = FindExtensionColumn(_ptMappings, m_strExtension);
+		if (nColumn >= 0)
+		{
+			m_nDuplicateColumn = nColumn;
+			return ERROR_DUPLICATE_EXTENSION;
+		}
+		return VALID_MAPPING;
+	}
+
+	/**
+	 * IsValidDocTypeForSection
+	 * 
+	 * Looks the ID up in field 1 of the section's valid document types. If the query fails the
+	 * type is accepted, so a failed lookup does not block the save.
+	 *
+	 * @param _nDocTypeID int
+	 * @return boolean
+	 */
+	protected boolean IsValidDocTypeForSection(int _nDocTypeID)
+	{
+		IASQueryResult asqrDocTypes = null;
+		try
+		{
+			asqrDocTypes = this.GetValidDocumentTypes(m_nGbDocTypeSectionID);
+		}
+		catch(Exception e)
+		{
+			log.Error("GbDocTypeExtModel : " + e);
+			return true;
+		}
+		for ( int i = 0; i < asqrDocTypes.GetCount(); i++ )
+		{
+			if (XPConvert.ToInteger( asqrDocTypes.GetFields(i, 1 ) ) == _nDocTypeID)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * FindExtensionColumn
+	 * 
+	 * Finds another mapping in the section that uses the extension, ignoring case and surrounding
+	 * spaces. In edit mode the column being edited is skipped.
+	 *
+	 * @param _ptMappings Object[][] the section's current mappings
+	 * @param _strExtension String
+	 * @return int the column of the clashing mapping, or -1
+	 */
+	protected int FindExtensionColumn(Object[][] _ptMappings, String _strExtension)
+	{
+		String strWanted = _strExtension.trim();
+		for (int i = 0; i < _ptMappings[0].length; i++)
+		{
+			if (m_bEdit && i == m_nRowIndex)
+				continue;
+			Object oExisting = _ptMappings[0][i];
+			if (oExisting != null && strWanted.equalsIgnoreCase(XPConvert.ToString(oExisting).trim()))
+				return i;
+		}
+		return -1;
+	}
+
 	public int SaveMainPage(XPHashtable _htFormData)
 	{
         // The selected list row is read only when the popup name field was posted; otherwise data
@@ -395,8 +534,10 @@
         if ( data != null ) m_nDocTypeID = XPConvert.ToInteger( data[0] );
 
         // in_tx_CreateExt is the text box that GbDocTypeExtView renders.
+        // The typed extension is trimmed, so stray spaces are neither stored nor able to slip past
+        // the duplicate check in Finish.
         data = (String[])_htFormData.GetElement("in_tx_CreateExt");
-        if ( data != null ) m_strExtension = data[0];
+        if ( data != null ) m_strExtension = data[0].trim();
 		return 1;
 	}
 	/**
